The detail result carries supplier and customer bill rows, but their two amounts are only text and the two row kinds share no common type. Any screen wanting a total must parse the text itself, survive empty or malformed values, and do it twice. We want the settled and settle-balance totals available for either side, and for any list of rows a screen has gathered. A bad or missing amount must not break the total, but the number left out must be reported. Amounts count with the sign they carry. Reading responses and the existing accessors must stay as they are.

The result object is a passive holder today. Its data part keeps a supplier list and a customer list, and the amounts on each row, settled_amount and settle_balance_amount, are strings. The comment above them says plainly that arithmetic has to parse first and that a null or non-numeric value fails at that point. So the class hands out money figures in a form nobody can add up, and leaves every consumer to find the trap alone.

The second half of the problem is the pair of row classes. SupplierBillListBean and CustomerBillListBean are declared separately with no common supertype, although the comment on the supplier row says they have the same fields and types. A method that sums one list cannot accept the other, so a total written by hand has to be written twice. The same comment asks people to keep the two classes in step, which nothing enforces.

I want two things that build on each other: a read-only view that both row kinds satisfy, and a totals object computed from any list of that view. The first makes the second a single piece of code. I call the view BillRow and the result BillTotals, and nest both in DetailBean beside DataBean, since they have no meaning away from these rows.

The obvious alternative is to collapse the two row classes into one, or to pull all their fields into a base class. I hold back from that. The supplier and customer screens each declare lists typed with their own row class, so both names must survive, and moving every field would be a lot of motion for no extra ability. An interface costs one implements clause per class, because the accessors it lists already exist with exactly those signatures. It also turns the request to keep the classes in step into something the compiler checks, at least for the accessors.

Another option is to change the amounts themselves to BigDecimal. That would alter what the existing getters return and would make parsing the response stricter: a value that Gson happily stores as a string today could then make the whole response fail to load. Keeping the strings as received and converting only when a total is asked for leaves loading alone.

Where the sum starts from matters too. DataBean gets getSupplier_totals and getCustomer_totals, which cover the rows of one response. However, the customer screen keeps a separate list of all the data loaded so far, and the supplier screen keeps a similar list, so a response is probably just one page. Totals limited to DataBean would then be wrong for what the user has on screen. For that reason the calculation lives in the public static BillTotals.of, which takes a List<? extends BillRow>, and the two DataBean methods merely call it. A screen can pass its accumulated list directly.

I use BigDecimal and not double because these are amounts of money. With doubles, 0.10 plus 0.20 already shows a stray tail; with BigDecimal built from the text, the result is 0.30. It comes from the standard library, so the only new import is java.math.BigDecimal.

Take a supplier list with two rows. The first has settled_amount "100.00" and settle_balance_amount "20.50"; the second has "-30.25" and "5". At present all a caller gets is four strings and the work of converting them. With the new method, getSettled_total gives 69.75, getSettle_balance_total gives 25.50, and getSkipped_count gives 0.

Now let the second row carry a null settled_amount and "--" as its balance. A naive new BigDecimal on either value throws, a NullPointerException for the null and a NumberFormatException for the dashes, so one poor row costs the whole total. Under the new code each of them contributes zero and raises the skipped count, so the totals are 100.00 and 20.50 with a count of 2. The count is of amounts, not rows, and its comment says so, because a row with one good and one bad amount should still contribute the good one.

I considered quietly treating bad values as zero and leaving it there. That hides a wrong total behind a plausible number, which is worse than a crash on a financial screen. Reporting the count lets the caller decide whether to show a warning or withhold the figure. An empty string follows the same path as the dashes, since BigDecimal rejects it. Surrounding spaces are trimmed first, because BigDecimal would otherwise refuse " 12.5". Grouped text such as "1,234.00" is not numeric to BigDecimal, so it is skipped and counted; I would not guess at a separator convention without checking what the server sends.

There are a few boundaries to settle. Either list may be null, as the DataBean comment states, and a null list gives zero totals with nothing skipped, the same as an empty one. I see no reason to separate them here, because the list getters still tell them apart. A null data part remains the caller's concern, since there is no object to ask. A null element inside a list would still throw; I leave that, because a row that is entirely absent is a broken response and not a missing amount.

The is_red field deserves caution. It is an int whose meaning the code does not spell out, and it may mark reversing bills. Flipping the sign on such rows would double-count the correction if the server already sends them negative. BillTotals therefore adds each amount with the sign it carries and ignores is_red, and its comment says as much. Whether the server signs those rows still has to be checked before a screen presents the figure as final.

The response handling should not notice any of this. The screens read the response with Gson, which works from fields, and neither DataBean nor the row classes gain one; implementing an interface adds no field either. The totals are computed on each call and never stored, so a list altered in place through its getter gives a fresh result the next time. Three comments need to follow the new behaviour: the header, which says every field has a setter, the supplier row comment about keeping classes in step, and the one saying bad amounts fail.

A test should pin the mixed-sign sum, the null and malformed amounts along with their count, and a null list. It should feed both row kinds to BillTotals.of, including a list joined from two responses, and compare it with the DataBean methods for a single response. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 25.5 does not equal 25.50. Finally, one JSON sample parsed through Gson should still give the same amount strings from the existing getters, which confirms that the new types stay outside the stored data.

@@ -1,12 +1,14 @@
 /*
  * Holds a statistics detail result: a status code, a message, and a data part with two lists of
- * bill rows, one for suppliers and one for customers. Every field is private with a plain getter
- * and setter. The getters return the stored object itself, so a list read through getData() can be
- * changed in place. Nothing is checked or defaulted: unset ints read as 0, and unset strings and
- * lists stay null, so callers must handle a null data part or list.
+ * bill rows, one for suppliers and one for customers. Every field of these parts is private with a
+ * plain getter and setter. The getters return the stored object itself, so a list read through
+ * getData() can be changed in place. Nothing is checked or defaulted: unset ints read as 0, and
+ * unset strings and lists stay null, so callers must handle a null data part or list. BillTotals
+ * is worked out from the rows on request and is never part of the stored result.
  */
 package com.project.shangdao360.working.activity.statistical_analysis;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailBean {
@@ -46,6 +48,84 @@
     }
 
     /**
+     * Read side shared by supplier and customer rows, so code can take either kind. The accessors
+     * keep the underscore spelling of the row classes.
+     */
+    public interface BillRow {
+        int getBill_id();
+        String getBill_code();
+        int getSupplier_id();
+        String getBill_account();
+        String getBill_time();
+        int getBill_type();
+        int getIs_red();
+        int getCustomer_id();
+        String getSettled_amount();
+        String getSettle_balance_amount();
+        String getBill_type_name();
+        String getType();
+        String getPeople_name();
+    }
+
+    /**
+     * Sums of both amounts over a list of rows. Amounts are added with the sign they carry; is_red
+     * is not looked at.
+     */
+    public static class BillTotals {
+        private BigDecimal settled_total = BigDecimal.ZERO;
+        private BigDecimal settle_balance_total = BigDecimal.ZERO;
+        private int skipped_count;
+
+        private BillTotals() {
+        }
+
+        /**
+         * Accepts either row kind; a null list gives zero totals, like an empty one.
+         */
+        public static BillTotals of(List<? extends BillRow> rows) {
+            BillTotals totals = new BillTotals();
+            if (rows != null) {
+                for (BillRow row : rows) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        private void add(BillRow row) {
+            settled_total = settled_total.add(read(row.getSettled_amount()));
+            settle_balance_total = settle_balance_total.add(read(row.getSettle_balance_amount()));
+        }
+
+        private BigDecimal read(String amount) {
+            if (amount != null) {
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    // not a number: counted as skipped below
+                }
+            }
+            skipped_count++;
+            return BigDecimal.ZERO;
+        }
+
+        public BigDecimal getSettled_total() {
+            return settled_total;
+        }
+
+        public BigDecimal getSettle_balance_total() {
+            return settle_balance_total;
+        }
+
+        /**
+         * Number of amounts, not rows, left out because they were null or not numeric.
+         */
+        public int getSkipped_count() {
+            return skipped_count;
+        }
+    }
+
+    /**
      * Groups the two lists; either one may be null or empty regardless of the other.
      */
     public static class DataBean {
@@ -67,6 +147,10 @@
             this.supplier_bill_list = supplier_bill_list;
         }
 
+        public BillTotals getSupplier_totals() {
+            return BillTotals.of(supplier_bill_list);
+        }
+
         public List<CustomerBillListBean> getCustomer_bill_list() {
             return customer_bill_list;
         }
@@ -75,11 +159,15 @@
             this.customer_bill_list = customer_bill_list;
         }
 
-        /**
-         * One supplier-side bill row. CustomerBillListBean has the same fields and types, so code
-         * that treats both row kinds alike must keep the two classes in step.
-         */
-        public static class SupplierBillListBean {
+        public BillTotals getCustomer_totals() {
+            return BillTotals.of(customer_bill_list);
+        }
+
+        /**
+         * One supplier-side bill row. CustomerBillListBean has the same fields and types; code
+         * that treats both row kinds alike goes through BillRow, which both classes implement.
+         */
+        public static class SupplierBillListBean implements BillRow {
             /**
              * Ids are plain ints; an unset id reads as 0 and can't be told apart from a real 0.
              */
@@ -98,8 +186,8 @@
             private int is_red;
             private int customer_id;
             /**
-             * Amounts are kept as strings, so any arithmetic must parse them first, and a null or
-             * non-numeric value fails at that point.
+             * Amounts are kept as strings, so any arithmetic must parse them first; BillTotals does
+             * that, and skips and counts a null or non-numeric value.
              */
             private String settled_amount;
             private String settle_balance_amount;
@@ -223,7 +311,7 @@
          * Same shape as SupplierBillListBean but a separate class, so neither list can hold the
          * other's rows without conversion.
          */
-        public static class CustomerBillListBean {
+        public static class CustomerBillListBean implements BillRow {
             private int bill_id;
             private String bill_code;
             /**
